The share dialog's tests tap a single row, Telegram, in the sheet built with both flags off. A row that calls another channel's listener method, calls nothing or leaves the sheet open goes unnoticed everywhere else, and no test opens the sheet with only one flag on.

Please cover every row of both the short and the long sheet: each must call exactly one listener method, different from the other rows' methods, and close the sheet. A shared channel must call the same method in both sheets, and one flag alone must never lose or reorder rows. Keep all existing checks.

The dialog test builds a listener that records the name of every method called on it, opens the sheet with both flags false, clicks child 2 and expects the record to read `[onShareTelegram]`. It then checks that the dialog is gone. That is a sound check of one row. The recording listener could serve any row, yet only one click ever reaches it.

The cause of the gap is the shape of the test rather than a wrong assertion. The recorder, the dialog and the lookup of the sheet all sit inline in one method, so tapping a second row means repeating most of them. A tap also dismisses the dialog, so one open sheet cannot be walked from top to bottom the way `rows` walks it for its texts.

Suppose the Copy link row is wired to the method that the Share to WhatsApp row calls. The present lines click only child 2, the record reads `[onShareTelegram]`, and the test passes. With every row tapped, the five-row sheet gives five entries but only four distinct method names, so comparing the number of rows with the number of distinct names fails as five against four.

The longer sheet has a weakness of its own. With both flags true, three extra rows lead the list, so Telegram moves from child 2 to child 5. If the dialog chose the channel from a row's index without allowing for the extra rows, Telegram would call something else there. Today nothing taps that sheet, so this passes. Comparing what Telegram calls in both sheets expects `onShareTelegram` twice and fails on any other name.

I therefore want a helper that takes a pair of flags, reads the row texts once, and then opens a fresh dialog for each row, clicks it and notes which method ran. Its result maps row text to method name in row order. The fresh dialog matters: clicking a second row on a dismissed dialog would say little about what a user can do, and the closing check would hold trivially after the first click.

Inside that loop two things have to hold for each row. The record must contain exactly one name, which catches both a dead row and a row that fires two methods, and the dialog must no longer be showing. I take the name out of the record straight away, so the next row starts from an empty list. The messages carry the row's text, because a bare mismatch of numbers inside a loop would not say which channel is broken.

The obvious alternative is a table of expected method names, one per row. It would be stricter, but the only listener method these lines name is `onShareTelegram`, and the others should not be guessed from the row texts. Distinct names, plus agreement between the two sheets, plus the one known name, give most of the protection without that guess.

That choice has a limit I accept. If Facebook and Twitter were swapped consistently in both sheets, each would still call one method of its own and the comparison would agree. Only literal names for those rows would expose that, and they can be filled in once they are confirmed against the listener interface. The doubled, dead and shifted wirings are covered, and today those are covered for no row but one.

The flags also deserve a look one at a time. The existing cases have them both false or both true, so a condition that wrongly needs both, or that drops a shared row when only one is set, stays hidden. Which extra rows belong to which flag is not something I can state from these lines, so I do not want to write down an exact list for each mixed pair.

What can be stated without that knowledge is still useful. For either single flag, the last five rows must be the shared five in their usual order. The whole sheet must also equal the full sheet with the absent rows taken out, which rules out a foreign row and a changed order in one comparison. A sheet that added nothing for one flag would pass, and I would rather leave that open than assert a split I have not confirmed.

As the shared rows now serve as expected values in more than one test, they belong in one named list. The row order matters for the map as well: a linked map keeps insertion order, so its keys can be compared directly with that list. It also means two rows with the same text in the short sheet would collapse into one key and fail the comparison, instead of hiding one another.

Some of the existing code has to move for this to stay readable. The recording proxy becomes a helper that receives the list to write to, and the cast through the content view becomes a helper used by the present Telegram tap, by `rows` and by the new tapping loop. The explanation of the recorder and of the sheet's position should travel with them. The literal Telegram assertion and its closing check stay as they are.

The opening comment of the file also has to follow, since it speaks of a single dialog test, two pairs of flags and one tapped row. All three become false. The part about popping started intents one at a time describes the helper test, which is unaffected because the dialog cases read the recorded names, the row texts and whether the dialog is showing, and never the activity's intents.

One assumption remains to be checked when this first runs. The rows are clicked in quick succession on separate dialogs, and if the dialog shares a guard against rapid taps between instances, the second row would record nothing and the count would fail as zero instead of one. The dialog is probably free of that, but such a failure should be read as a question about timing before it is read as broken wiring.

@@ -1,8 +1,8 @@
 /*
  * Drives the share helper and the share dialog under Robolectric and checks where each channel
  * sends a link. The helper test taps list positions and reads the intents the activity started, or
- * the clipboard for the copy entry. The dialog test lists the rows built for two pairs of flags
- * and taps one to see which listener method runs. Started intents are popped one at a time with
+ * the clipboard for the copy entry. The dialog tests list the rows built for every pair of flags
+ * and tap the rows to see which listener method runs. Started intents are popped one at a time with
  * getNextStartedActivity, so each tap is checked before the next one.
  */
 package com.lanmenix.share;
@@ -34,7 +34,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The global share sheet's channels, each as its list position sends it.
@@ -42,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareChannelsTest {
 
+    /** The rows that end every share sheet, whatever its flags. */
+    private static final List<String> SHARED_ROWS =
+            Arrays.asList("Facebook", "Twitter", "Telegram", "Share to WhatsApp", "Copy link");
+
     @Test
     public void eachListEntrySendsTheLinkThroughItsChannel() {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
@@ -87,12 +95,7 @@
     public void shareSheetOffersTheRegionsChannels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> taps = new ArrayList<>();
-        // The dynamic proxy implements every listener method by recording its name, so the taps
-        // list shows which method a tap invoked. For a void method the proxy ignores the boolean
-        // that add returns.
-        ShareDialog.OnShareListener listener = (ShareDialog.OnShareListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {ShareDialog.OnShareListener.class},
-                (proxy, method, args) -> taps.add(method.getName()));
+        ShareDialog.OnShareListener listener = recordingListener(taps);
 
         // With both flags false only the five shared rows appear. With both true, three extra rows
         // lead the list.
@@ -103,13 +106,47 @@
 
         ShareDialog global = new ShareDialog(activity, false, false, listener);
         global.show();
-        // The content view's first child is the sheet, whose children are the rows in order. In
-        // the five-row sheet, child 2 is Telegram.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) global.findViewById(android.R.id.content)).getChildAt(0);
+        // In the five-row sheet, child 2 is Telegram.
+        ViewGroup sheet = sheetOf(global);
         sheet.getChildAt(2).performClick();
         assertEquals("[onShareTelegram]", taps.toString());
         // A tap both calls the listener and dismisses the dialog.
         assertEquals(false, global.isShowing());
+    }
+
+    /** Each row calls a listener method of its own, the same one in the short and the long sheet. */
+    @Test
+    public void everyRowReachesItsOwnListenerMethod() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Map<String, String> global = tapEveryRow(activity, false, false);
+        assertEquals(SHARED_ROWS, new ArrayList<>(global.keySet()));
+        assertEquals("onShareTelegram", global.get("Telegram"));
+        // Two rows wired to one method would leave fewer distinct names than rows.
+        assertEquals(global.size(), new HashSet<>(global.values()).size());
+
+        Map<String, String> regional = tapEveryRow(activity, true, true);
+        assertEquals(regional.size(), new HashSet<>(regional.values()).size());
+        // The extra rows move the shared ones down, which must not change what they call.
+        for (String name : SHARED_ROWS) {
+            assertEquals(name, global.get(name), regional.get(name));
+        }
+    }
+
+    /** One flag alone neither drops a shared row nor changes the order of the full sheet. */
+    @Test
+    public void oneFlagAloneKeepsTheSharedRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareDialog.OnShareListener listener = recordingListener(new ArrayList<>());
+        List<String> all = rows(new ShareDialog(activity, true, true, listener));
+
+        for (boolean first : new boolean[] {true, false}) {
+            List<String> names = rows(new ShareDialog(activity, first, !first, listener));
+            assertEquals(SHARED_ROWS, names.subList(names.size() - SHARED_ROWS.size(), names.size()));
+            List<String> expected = new ArrayList<>(all);
+            expected.retainAll(names);
+            assertEquals(expected, names);
+        }
     }
 
     /**
@@ -118,7 +155,7 @@
      */
     private static List<String> rows(ShareDialog dialog) {
         dialog.show();
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup sheet = sheetOf(dialog);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < sheet.getChildCount(); i++) {
             names.add(((TextView) sheet.getChildAt(i)).getText().toString());
@@ -126,4 +163,39 @@
         dialog.dismiss();
         return names;
     }
+
+    /**
+     * Taps each row on a fresh dialog, since a tap dismisses it, and maps the row's text to the one
+     * listener method it called, in row order.
+     */
+    private static Map<String, String> tapEveryRow(Activity activity, boolean first, boolean second) {
+        List<String> taps = new ArrayList<>();
+        ShareDialog.OnShareListener listener = recordingListener(taps);
+        List<String> names = rows(new ShareDialog(activity, first, second, listener));
+        Map<String, String> called = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            ShareDialog dialog = new ShareDialog(activity, first, second, listener);
+            dialog.show();
+            sheetOf(dialog).getChildAt(i).performClick();
+            assertEquals(names.get(i) + " calls one method", 1, taps.size());
+            assertEquals(names.get(i) + " closes the sheet", false, dialog.isShowing());
+            called.put(names.get(i), taps.remove(0));
+        }
+        return called;
+    }
+
+    /**
+     * The dynamic proxy implements every listener method by recording its name in taps. For a void
+     * method the proxy ignores the boolean that add returns.
+     */
+    private static ShareDialog.OnShareListener recordingListener(List<String> taps) {
+        return (ShareDialog.OnShareListener) Proxy.newProxyInstance(
+                ShareChannelsTest.class.getClassLoader(), new Class<?>[] {ShareDialog.OnShareListener.class},
+                (proxy, method, args) -> taps.add(method.getName()));
+    }
+
+    /** The content view's first child is the sheet, whose children are the rows in order. */
+    private static ViewGroup sheetOf(ShareDialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
